The message-saving method of the file event listener mixes four jobs in one long block: working out and checking the user's file, creating its directory, building the dated Q/A text, and managing two writers by hand. It builds the directory path twice, opens a `PrintWriter` over a `FileWriter` but closes only the inner writer, and the `PrintWriter` silently swallows write errors, so a failed write can still report success. Please simplify the method so each step reads on its own. The saved text and the results for empty lists, normal accounts and refused accounts must stay the same. Only a failed write should change, now returning false.

The method `saveMessagesList` returns true straight away for an empty list. Otherwise it asks `findDirectoriesPath` for the user's directory and builds `userFile` by joining that path, a "/" and the account plus ".txt". It then resolves the file's canonical parent and compares it with `new File(directoryPath + "/").getCanonicalFile()`. On a mismatch it returns false; on an `IOException` it prints the trace and returns false. Next it builds a second `File` from the same `directoryPath` to test `exists()`, and calls `createDirectoriesPath` when needed. After that it declares two null writers, opens them inside a try that catches `Exception`, prints the date line and the Q/A pairs through the `PrintWriter`, and finally closes the `FileWriter`, returning false if that close throws.

The same path string is turned into a `File` twice, once with a trailing "/" and once without. The location check sits inline in the middle of the method with its own try/catch. The two writers are declared null and assigned in a separate block, only so they can be used after it. The real weakness is in the writing part. `PrintWriter.print` never throws. It records a failure in an internal flag that this method never reads, so a write that fails partway through goes unnoticed, and the method can still return true if the later close happens to succeed. The code also closes `fileWriter` rather than the `PrintWriter` wrapped around it. That works only because `PrintWriter` adds no buffer of its own here, which is not obvious to a reader.

I want to split the method into three clear steps, each done once. First, compute the directory a single time as a `File` and derive the user's file from it with the two-argument `File` constructor. Second, move the canonical-parent comparison into a small private static helper that returns a boolean and handles its own `IOException` exactly as today, printing the trace and answering false. Third, move the formatting of the dated block into another private static helper that returns the whole text as a `String`. The main method then reads as: guard for the empty list, locate, check, create the directory if missing, format, and write.

For the writing itself I drop `PrintWriter` and write the prepared string through a `FileWriter` in try-with-resources, still in append mode. `Writer.write` does throw `IOException`, so a failed write now lands in the catch and returns false instead of being swallowed. The implicit close in try-with-resources also throws into the same catch, so the old "close failed means not saved" case keeps returning false. I keep `catch(Exception e)` with `printStackTrace()`, as the original open block did, so an opening failure of any kind is still answered with false rather than propagating. `PrintWriter` is then no longer used, so its import goes. I considered keeping `PrintWriter` and calling `checkError()`. But `PrintWriter.close()` swallows its own `IOException`, and after closing `checkError` can no longer flush, so reporting close failures that way needs more care than simply letting `FileWriter` throw.

The directory check must give the same answers as before. The new helper compares the file's canonical parent with `directory.getCanonicalFile()`, where the old code used `new File(directoryPath + "/").getCanonicalFile()`. `File` drops a trailing separator when it normalises a path, so both forms canonicalise to the same directory. `new File(directory, userAccount + ".txt")` also produces the same path as the string concatenation with "/". This holds even when the path is empty, because both then resolve to a path starting at the root. I expect the "../evil" account to still fail the comparison and return false, as the existing test demands, because its canonical parent lies outside the computed directory.

The directory creation collapses into a single condition: `!directory.exists() && !createDirectoriesPath(userAccount)` returns false. The short-circuit keeps the old behaviour, where creation is attempted only when the directory is missing and a failed creation aborts the save. The check still comes before the creation, as it does now, so a refused account never causes a directory to be made.

The block text must be identical, byte for byte. The formatter appends "\n---", then `new Date()`, then " ---", and for each couple "\n\t(Q)\t" with `first` and "\n\t(A)\t" with `second`. `StringBuilder.append(Object)` uses `String.valueOf`, so the date renders through `toString` exactly as the concatenation did. A null `first` or `second` still comes out as "null". The Italian comments about the date line and the Q/A pairs move into the helper with the code they describe. The English comments about the path example and the canonical check stay next to the calls they explain. The append and close comments merge into one comment that now covers write failures too.

Take an example: account "john", level 2, one couple ("hi", "hello"). Today this appends "\n---<date> ---\n\t(Q)\thi\n\t(A)\thello" to the "john.txt" file in the level-2 directory and returns true. After the change the same string is built and appended the same way, and the result is true. A second call with ("bye", "see you") adds a second dated block after the first, because append mode is unchanged. "jane" with an empty list returns true before any file work in both versions. The only visible difference comes when the disk refuses a write partway through. Today that can return true with a truncated block; afterwards it returns false, which is what the method's boolean is meant to say. I add a line to the method's javadoc stating that a file that cannot be opened, written or closed yields false.

For tests, the current cases should pass unchanged: two appends for "john", the empty list for "jane", and the refusal of "../evil". It would be worth adding an assertion that reads back "john.txt" and checks that it contains both "(Q)\thi" and "(Q)\tbye" in order. That would pin the exact format the formatter has to keep producing.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +36,8 @@
 	 * Se la lista delle domande e risposte e' vuota, il listener non aggiornera' alcun
 	 * file (il file potrebbe esistere, ma resta invariato).
 	 * 
+	 * Restituisce false se il file non puo' essere aperto, scritto o chiuso.
+	 * 
 	 * 
 	 */
 	@Override
@@ -45,53 +46,53 @@
 		if(messagesList.isEmpty()) return true;
 		// With directory "stats" and level 2, account "john" gives "stats/j/o" and the file
 		// "stats/j/o/john.txt".
-		String directoryPath = findDirectoriesPath(userAccount);
-		File userFile = new File(directoryPath + "/" + userAccount + ".txt");
-		try {
-			// The canonical parent must equal the computed directory, so an account containing a
-			// separator or ".." that would put the file elsewhere is refused with false.
-			File parent = userFile.getCanonicalFile().getParentFile();
-			if(parent == null || !parent.equals(new File(directoryPath + "/").getCanonicalFile())) {
-				return false;
-			}
-		}
-		catch(IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		File directory = new File(directoryPath);
-		if(!directory.exists()) {
-			boolean result = createDirectoriesPath(userAccount);
-			if(!result) {
-				return false;
-			}
-		}
-		FileWriter fileWriter = null;
-		PrintWriter printWriter = null;
-		try {
-			// Append mode, so each save adds a dated block after the earlier ones.
-			fileWriter = new FileWriter(userFile, true);
-			printWriter = new PrintWriter(fileWriter);
+		File directory = new File(findDirectoriesPath(userAccount));
+		File userFile = new File(directory, userAccount + ".txt");
+		// The canonical parent must equal the computed directory, so an account containing a
+		// separator or ".." that would put the file elsewhere is refused with false.
+		if(!isDirectChild(userFile, directory)) return false;
+		if(!directory.exists() && !createDirectoriesPath(userAccount)) return false;
+		String block = formatBlock(messagesList);
+		// Append mode, so each save adds a dated block after the earlier ones. Closing flushes
+		// the written text, so a failure while writing or closing means it was not saved.
+		try(FileWriter fileWriter = new FileWriter(userFile, true)) {
+			fileWriter.write(block);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		//stampa a linea la data del salvataggio
-		printWriter.print("\n---" + new Date() + " ---");
-		//stampa ogni coppia D/R
-		for(Couple<String, String> couple : messagesList) {
-			printWriter.print("\n\t(Q)\t" + couple.first);
-			printWriter.print("\n\t(A)\t" + couple.second);
-		}
-		try {
-			// Closing flushes the written text, so a failure here means it was not saved.
-			fileWriter.close();
-		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Vero se il file, una volta risolto in forma canonica, si trova direttamente
+	 * nella directory indicata.
+	 */
+	private static boolean isDirectChild(File file, File directory) {
+		try {
+			File parent = file.getCanonicalFile().getParentFile();
+			return parent != null && parent.equals(directory.getCanonicalFile());
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Costruisce il blocco di testo da accodare: la data del salvataggio e le coppie D/R.
+	 */
+	private static String formatBlock(List<Couple<String, String>> messagesList) {
+		StringBuilder block = new StringBuilder();
+		//stampa a linea la data del salvataggio
+		block.append("\n---").append(new Date()).append(" ---");
+		//stampa ogni coppia D/R
+		for(Couple<String, String> couple : messagesList) {
+			block.append("\n\t(Q)\t").append(couple.first);
+			block.append("\n\t(A)\t").append(couple.second);
+		}
+		return block.toString();
+	}
+	
 }
